Keep the red packet detail screen steady when it refreshes or is recreated. Today every successful response sends the receiver row back to its start and swaps in a fresh advert even when the advert is the same, so a pull-to-refresh throws away the reader's place. After recreation, such as a rotation, the details stay empty until the network answers. The receiver row should keep its position, an unchanged advert should be left alone, and a recreated screen should show the last loaded details at once while still requesting current ones.

The success branch of the callback treats every response as if it were the first. It fills the avatar, nick and amount, then builds a new LinearLayoutManager and a new RedPacketReceiverAdapter, puts both on recyclerView, and hands the advert to initBottomFragment. For the first load that is right. For a refresh it discards everything the user has done on the screen since.

The receiver row suffers first. A brand new layout manager knows nothing of where the old one stood, so the row starts again at the first receiver. If someone has scrolled to position 12 of 20 and the response brings the same 20 receivers, they land on position 0 under the present lines. With the position carried over, they stay at 12, with the same offset inside that item.

The advert is the second loss. initBottomFragment only looks at the content type and, for types 1 to 4, always calls replace with a new instance. A content type of 3 with the same URL as before gives a second AdLinkFragment that probably loads its page from scratch, although nothing about the advert has changed. Types 1 and 2 behave alike with the advert id.

Recreation is the third case, and it has the same root: the activity keeps nothing of what it has shown. onCreate goes through initData and initView and leaves the details to the coming response. If the amount on screen reads 8.88 and the activity is recreated, the view is not set to 8.88 again until a new answer arrives, and if none arrives it is never set.

For recreation I keep the raw text of the last successful response and write it to the saved instance state. Saving the text is simpler than saving the model, because I don't know that RedPacketDetailModel can go into a Bundle, whereas Gson already turns exactly this text into that model in the callback. Only a response with status 1 is kept, so a failure message can never be restored as if it were detail data.

To show a restored response I need the same view filling as for a fresh one, so that code moves out of the callback into showDetail, which both paths call. It keeps the order of avatar, nick, amount, receivers and advert. The callback then only decides between success and the toast with the server's message, and that branch stays as it is.

I considered skipping the request when a saved response exists. That would save a round trip, but the state can be restored long after it was written, and more people may have opened the packet in the meantime. So onCreate still calls initData, and the saved details serve as the starting picture that the new response updates in place. Because that update no longer disturbs the row or an unchanged advert, doing both costs the reader nothing visible.

For the row I keep a single layout manager for the life of the activity and set it in initView. Around each adapter swap I take the manager's own saved state and give it back afterwards. Feeding new data into the existing adapter would be the other route, but that depends on how RedPacketReceiverAdapter holds its list, which I would have to check first. Creating a new adapter through the constructor already in use avoids that question. On the first load the manager has no children, so the state it hands over carries no position and the row starts at the beginning as usual.

Setting the manager in initView also matters for recreation. RecyclerView passes its restored scroll state to the layout manager it has when the view state comes back, which happens after onCreate. With the manager and the adapter both in place by then, the position survives a rotation without any extra field of mine. The restoring code therefore has to run after initView, since showReceivers asks recyclerView for its layout manager.

The kept position is an index with an offset, not a particular receiver. If the server puts a new receiver at the front, the row stays at index 12 and the person who stood there moves to 13. I accept that, as following a person would need a stable identity for each receiver that nothing here establishes. If the new list is shorter than the old position, LinearLayoutManager drops the invalid position and lays out from its fallback, so a shrunken list is safe.

For the advert I need to know what is already on screen, including after recreation. A field holding the last advert would need saving as well and could disagree with the fragment manager. A fragment tag avoids both problems, because the manager stores it together with the fragment and brings it back in super.onCreate. The tag joins the content type with the value the fragment is built from: the advert id for types 1 and 2, the content URL otherwise. An article with id 57 becomes 1:57, and a second response with the same values finds that tag and returns early.

If the type changes to 2 with the same id, the tag is 2:57, nothing is found and the picture fragment replaces the article. Types 3 and 4 with the same URL count as different, which only costs one extra replacement. An unknown type such as 5 finds no tag, matches no branch and commits an empty transaction, so frameLayout keeps its content as it does now. The tag passes through replace in all four branches; missing one would make that type reload on every refresh again.

There is one consequence a user may notice. Pulling to refresh no longer rebuilds an advert whose id or URL is unchanged, so a page that failed to load, or an article altered under the same id, is not fetched again that way while the fragment lives. Leaving the advert alone is what is being asked for, and reopening the screen still builds it anew. The received and sent packet fragments open this activity with a plain Intent, so a fresh start has no saved state and follows the usual path.

A test should pin down three things. Two equal successful responses must leave the same fragment instance in frameLayout and the row at its scrolled position, while a changed advert id must bring a new fragment. Recreating the activity after a success must show the nick and amount before any answer arrives and still issue the request. Recreating it before any success must find a null saved response and behave like a first start. The class comment also has to change, since it states that each response replaces the fragment.

@@ -3,12 +3,15 @@
  * horizontal list of receivers and an advert fragment below them. onCreate reads the user id from
  * shared preferences and the packet id from the launching intent. It then issues a GET request
  * whose callback fills the views and swaps in a fragment chosen by the advert's content type.
- * Pull-to-refresh repeats the same request, and each successful response rebuilds the list and
- * replaces the fragment.
+ * Pull-to-refresh repeats the same request, and each successful response updates the screen in
+ * place: the receiver list keeps its scroll position, and the fragment is replaced only when the
+ * advert has changed. The last successful response is saved with the activity state, so a
+ * recreated screen is filled from it while the new request is still running.
  */
 package com.brarivo.gobackdoor.activity.versionthree.redpacket.rpdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,14 @@
      * Read once from the intent extras and reused on every refresh.
      */
     private String redPacketId;
+    /**
+     * Key under which shownResponse is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_RESPONSE = "shownResponse";
+    /**
+     * Raw text of the last successful response, or null as long as none has been shown.
+     */
+    private String shownResponse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
         // in place before any callback runs.
         initData();
         initView();
+        // Must come after initView, because showing the receivers needs the layout manager set
+        // there. The request started above still brings the current details.
+        if (savedInstanceState != null) {
+            shownResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+            if (shownResponse != null) {
+                showDetail(new Gson().fromJson(shownResponse, RedPacketDetailModel.class));
+            }
+        }
     }
 
     @Override
@@ -93,7 +112,16 @@
 
     @Override
     public void initView() {
+        // The receivers scroll sideways in a single row. One layout manager serves every
+        // response, so the scroll position can be carried over.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         initRefreshEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
     }
 
     private void initRefreshEvent() {
@@ -147,28 +175,8 @@
                                 // A status of 1 marks success; any other value shows the server's
                                 // msg text as a toast.
                                 if (apiData.getStatus() == 1) {
-                                    RedPacketDetailModel.InfoBean.MyselfBean whoSendRedPacket = apiData.getInfo().getMyself();
-                                    RedPacketDetailModel.InfoBean.RedPacketBean redPacketBean = apiData.getInfo().getRedPacket();
-                                    Glide.with(RedPacketDetailActivity.this).load(whoSendRedPacket.getHeadPath()).into(ivAvatar);
-                                    tvNick.setText(whoSendRedPacket.getNick());
-                                    // Appending an empty string turns the amount into text before
-                                    // it is passed to setText.
-                                    tvAmountGet.setText(redPacketBean.getTotalAmount() + "");
-                                    /**
-                                     * 加载领取表单
-                                     */
-                                    List<RedPacketDetailModel.InfoBean.UsersBean> users = apiData.getInfo().getUsers();
-                                    // A new adapter is built on every successful response, so a
-                                    // refresh replaces the whole receiver list rather than
-                                    // appending to it.
-                                    RedPacketReceiverAdapter redPacketReceiverAdapter = new RedPacketReceiverAdapter(RedPacketDetailActivity.this, R.layout.individual_redpacket_receiver, users);
-                                    // The receivers scroll sideways in a single row.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RedPacketDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    recyclerView.setAdapter(redPacketReceiverAdapter);
-                                    // 加载Fragment
-                                    RedPacketDetailModel.InfoBean.RedPacketBean.AdvertBean advertBean = apiData.getInfo().getRedPacket().getAdvert();
-                                    initBottomFragment(advertBean);
+                                    showDetail(apiData);
+                                    shownResponse = response;
                                 } else {
                                     T.showShort(apiData.getMsg());
                                 }
@@ -178,21 +186,60 @@
     }
 
     /**
+     * Fills the whole screen from one successful response, either a fresh one or the one restored
+     * from the saved instance state.
+     */
+    private void showDetail(RedPacketDetailModel apiData) {
+        RedPacketDetailModel.InfoBean.MyselfBean whoSendRedPacket = apiData.getInfo().getMyself();
+        RedPacketDetailModel.InfoBean.RedPacketBean redPacketBean = apiData.getInfo().getRedPacket();
+        Glide.with(this).load(whoSendRedPacket.getHeadPath()).into(ivAvatar);
+        tvNick.setText(whoSendRedPacket.getNick());
+        // Appending an empty string turns the amount into text before it is passed to setText.
+        tvAmountGet.setText(redPacketBean.getTotalAmount() + "");
+        showReceivers(apiData.getInfo().getUsers());
+        // 加载Fragment
+        initBottomFragment(redPacketBean.getAdvert());
+    }
+
+    /**
+     * 加载领取表单
+     */
+    private void showReceivers(List<RedPacketDetailModel.InfoBean.UsersBean> users) {
+        // A new adapter replaces the whole receiver list rather than appending to it. Setting it
+        // sends the row back to the start, so the position is taken before and put back after.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new RedPacketReceiverAdapter(this, R.layout.individual_redpacket_receiver, users));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Picks the fragment for frameLayout by content type: 1 and 2 get an article or picture
      * fragment built from the advert id, while 3 and 4 both get a link fragment built from the
      * content URL. For example, a content type of 4 with some URL gives the same link fragment as
-     * 3. Any other value adds nothing, and frameLayout keeps whatever it held before.
+     * 3. Any other value adds nothing, and frameLayout keeps whatever it held before. A fragment
+     * that already shows the same advert is left alone.
      */
     private void initBottomFragment(RedPacketDetailModel.InfoBean.RedPacketBean.AdvertBean advertBean) {
+        // The tag names the type and the value the fragment is built from. It is saved together
+        // with the fragment, so it also recognises one restored after recreation.
+        String adTag = advertBean.getContentType() + ":";
+        if (advertBean.getContentType() == 1 || advertBean.getContentType() == 2) {
+            adTag += advertBean.getAdvertId();
+        } else {
+            adTag += advertBean.getContentUrl();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(adTag) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (advertBean.getContentType() == 1) {//图文
-            fragmentTransaction.replace(R.id.frameLayout, AdArticleFragment.newInstance(advertBean.getAdvertId()));
+            fragmentTransaction.replace(R.id.frameLayout, AdArticleFragment.newInstance(advertBean.getAdvertId()), adTag);
         } else if (advertBean.getContentType() == 2) {//图片
-            fragmentTransaction.replace(R.id.frameLayout, AdPicFragment.newInstance(advertBean.getAdvertId()));
+            fragmentTransaction.replace(R.id.frameLayout, AdPicFragment.newInstance(advertBean.getAdvertId()), adTag);
         } else if (advertBean.getContentType() == 3) {//跳转网页
-            fragmentTransaction.replace(R.id.frameLayout, AdLinkFragment.newInstance(advertBean.getContentUrl()));
+            fragmentTransaction.replace(R.id.frameLayout, AdLinkFragment.newInstance(advertBean.getContentUrl()), adTag);
         } else if (advertBean.getContentType() == 4) {
-            fragmentTransaction.replace(R.id.frameLayout, AdLinkFragment.newInstance(advertBean.getContentUrl()));
+            fragmentTransaction.replace(R.id.frameLayout, AdLinkFragment.newInstance(advertBean.getContentUrl()), adTag);
         }
         // The response can arrive after the activity has saved its state, and a plain commit would
         // throw IllegalStateException in that case.
